When the list search has exactly one string to look for, the code re-checks the list size it has just tested, carries error paths that can never run, and builds a throwaway pair. Make that path say plainly what it does, with identical results.

The single-needle path sits under a test that list.size() is 1, yet the first thing it does is read the size again and branch three ways on it. For an ordinary list, the empty case, which calls CoroutineErrors.throwEmpty, and the more-than-one case, which calls MixedFunctionAdapter.throwIllegalArgument, cannot be reached. They suggest failure modes this path does not have, and they push the one real case a level deeper.

That real case is also roundabout. It stores the found index and the needle in pair, checks pair for null, then unpacks it to build a second kotlin.Pair of index and length. Since pair is only set when found >= 0, the two conditions are one, and needle is still in scope, so the result can be built directly. I could send this path through the shared conversion further down instead, but that would mean wrapping the position scan in an else branch, a lot of movement for little gain. An early return keeps this path readable on its own.

Take a list holding only "ab" and the text "xab" from 0. Today found is 1, pair becomes (1, "ab"), and the result is (1, 2); afterwards found is 1 and (1, 2) is built in one step. With the text "zzz", found is -1, pair stays null and null is returned; afterwards the single condition fails and result is still null. An empty needle at 0 gives (0, 0) both ways. The raw startIndex still goes to indexOf unchanged, so a negative start is treated as before.

The comment explaining that the needle is swapped for its length describes a step this path no longer has. The later conversion of pair still does exactly that and has no explanation of its own, so the comment belongs there. A test should pin a hit, a miss and an empty needle for a one-element list, plus one hit with two strings so the later conversion is covered too.

@@ -78,28 +78,12 @@
                 // With exactly one needle, a plain indexOf finds the match instead of the position
                 // scan.
                 if (list.size() == 1) {
-                    int size = list.size();
-                    String needle;
-                    if (size == 0) {
-                        CoroutineErrors.throwEmpty("List is empty.");
-                        return result;
-                    } else if (size == 1) {
-                        needle = (String) list.get(0);
-                        int found = StringsKt.indexOf(text, needle, startIndex, false);
-                        if (found >= 0) {
-                            pair = new kotlin.Pair(Integer.valueOf(found), needle);
-                        }
-                        if (pair != null) {
-                            Object first = pair.getFirst();
-                            // The result keeps the match index and replaces the needle with its
-                            // length.
-                            result = new kotlin.Pair(first, Integer.valueOf(((String) pair.getSecond()).length()));
-                        }
-                        return result;
-                    } else {
-                        MixedFunctionAdapter.throwIllegalArgument("List has more than one element.");
-                        return result;
+                    String needle = (String) list.get(0);
+                    int found = StringsKt.indexOf(text, needle, startIndex, false);
+                    if (found >= 0) {
+                        result = new kotlin.Pair(Integer.valueOf(found), Integer.valueOf(needle.length()));
                     }
+                    return result;
                 }
                 Object candidate;
                 // The range includes text.length(), so the end position is also tried and an empty
@@ -169,6 +153,8 @@
                     }
                 }
                 if (pair != null) {
+                    // The result keeps the match index and replaces the matched string with its
+                    // length.
                     Object first = pair.getFirst();
                     result = new kotlin.Pair(first, Integer.valueOf(((String) pair.getSecond()).length()));
                 }
